The video trim panel is laid out with the same outer margin and the same corner rounding in every window. On a phone in landscape, in split screen or in a small pop-up window, space is scarce, and the margin takes a share that the trimming controls could use. In short or narrow windows the panel should have a slimmer margin and correspondingly tighter corners. In windows of ordinary size, or where the window size is not known, it must look exactly as it does today. Nothing about the trimming content or its inputs should change.

The panel's geometry is fixed by literals. The overlay modifier goes through layout.a.m with 14 to become paddedModifier, and the corner shape comes from CornerShapes.uniform(22). Neither number depends on anything, so a large tablet window and a phone on its side get the same treatment. That is comfortable on the first and wasteful on the second, where height is what a trimming panel needs most.

The inset also does not stand alone. The same chain already applies systemBarsPadding and imePadding, so the fixed 14 comes on top of whatever the bars and the keyboard claim. Those two have to stay, because they keep the panel clear of things it must not sit under. The 14 is the only purely decorative part of that stack, which makes it the right thing to give up first when the window is small.

To choose between measures I need the window size, and the class already holds a Context, which it hands on to VideoTrimContent. Its resources carry a Configuration with screenWidthDp and screenHeightDp. Reading those needs no new constructor parameter, so whoever builds this object carries on as before, and the only new dependency is one platform import.

A more idiomatic route would be to read the configuration as a composition local, so that composition itself tracks it. I prefer not to do that here, because this code drives the composer through short method names and I would have to guess which one performs such a read. The plain Context read has a cost: composition does not observe it. If the hosting activity is recreated on rotation, the new size arrives naturally. If it handles configuration changes itself, the measures refresh only when this body runs again, and that still has to be checked against the host.

I want two sets of measures rather than a formula that scales with the window. A sliding inset would give every device a slightly different panel and would shift the look on ordinary phones, which the request rules out. With two sets, the regular one keeps 14 and 22 exactly, and the compact one uses an inset of 6 and a corner size of 16. The corner shrinks along with the inset because a strongly rounded panel close to the window edge looks pinched, and large corners also crowd the controls near them.

The limits are a height below 480 dp or a width below 360 dp. The height limit catches phones in landscape, whose height usually lies well under it, while leaving portrait phones alone. The width limit is strict, so a common phone that is exactly 360 dp wide keeps its present look and only narrower windows change. Either condition is enough, since a split-screen window may be short without being narrow, and a slim side window may be narrow without being short.

Take a landscape window of 640 by 360 dp. Under the present lines the inset is 14 and the corner 22. If the single number applies to each edge, as it appears to, 28 dp of the 360 go to the margin and 332 remain before the system bars are counted. Under the new lines 360 is below 480, so the compact set applies: the inset is 6, the margin costs 12 dp, and 348 remain. The corner becomes 16.

Now take a portrait window of 411 by 850 dp. The height is not below 480 and the width is not below 360, so the regular set is chosen and the calls receive 14 and 22, the very values they receive today. Both selections return shared immutable instances, so choosing the measures allocates nothing when the body runs again.

Configuration uses the value 0 for a dimension that is not defined. A bare less-than comparison would take that 0 for an extremely small window and shrink the panel for no reason. I therefore compare each dimension with the platform's undefined constant before testing the limit, and an unknown dimension never counts as small. If only the height is unknown, the width can still decide, which is what I want for partly filled configurations.

The measures are chosen from the window's configuration and not from the space left above the keyboard. Opening the keyboard therefore does not flip the panel between two looks while someone is typing, and imePadding goes on dealing with the keyboard as it does now. A Context that is not tied to the activity may report the size of the whole display instead of the window, in which case a split-screen window could be missed. The field is probably filled with the activity's context, but that deserves a check.

The Surface call itself can stay as it is. Its own modifier still uses 1.0f and 540, and the border still comes from 0.45f and 1. Only the shape argument now depends on the window size. The trailing numbers 12582918 and 56 probably tell Surface which arguments are constant, and as I read them they single out the first argument and the content, leaving the shape to be compared. That reading should be confirmed by resizing a window while the panel is open. I leave 540 alone too, since the inset and the corner answer the request without it.

Two comments beside these calls would become false, because one says that layout.a.m receives 14 and the other speaks of the 22 corner shape. Both need to describe the chosen measures instead. The class comment and the constructor's comment should also say that the context now supplies the window size, so that someone passing a different kind of Context understands that it affects the layout.

Tests should pin down the selection at its borders. A height of 479 gives the compact set and 480 the regular one when the width is ample; a width of 359 gives compact and 360 regular when the height is ample. Zero for both dimensions must give the regular set, and zero height with a width of 320 must give the compact one. A screenshot of the panel in an ordinary portrait window, compared with the present rendering, would guard the promise that nothing moves there, and one in a landscape window would show the slimmer margin and tighter corners together.

@@ -3,11 +3,14 @@
  * puts one Surface inside it holding a VideoTrimContent. The box node is emitted directly: key
  * hash, composition locals from composer.B() and the materialized modifier are set on a node made
  * with composer.m(factory) or reused through composer.C(). All fifteen captured values go to
- * VideoTrimContent in constructor order, with content wrapped by TripleArgFunction.of.
+ * VideoTrimContent in constructor order, with content wrapped by TripleArgFunction.of. The outer
+ * inset and the corner size of the panel follow the window size reported by the captured context:
+ * short or narrow windows get the compact measures, all others the regular ones.
  */
 package com.example.core.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import kotlinx.coroutines.CoroutineScope;
 import android.net.Uri;
 
@@ -21,6 +24,11 @@
 import kotlin.Unit;
 
 public final class VideoPlayerContent implements TwoArgFunction {
+    // A window lower than this many dp is short, which is the usual case for a phone in landscape.
+    private static final int COMPACT_HEIGHT_DP = 480;
+    // A window narrower than this many dp is narrow. A 360 dp wide phone still counts as regular.
+    private static final int COMPACT_WIDTH_DP = 360;
+
     public final ClickAction onAction;
     public final long timeMs;
     public final ThreeArgFunction content;
@@ -39,7 +47,8 @@
 
     /**
      * Parameter order: player, enabled flag, action, three states, count, time, two more states,
-     * scope, context, uri, label, then content.
+     * scope, context, uri, label, then content. The context is handed on to VideoTrimContent and
+     * also supplies the window size that the panel measures are chosen from.
      */
     public VideoPlayerContent(ExoPlayer exoPlayer, boolean z, ClickAction clickAction, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, int i, long j, MutableValue mutableState4, MutableValue mutableState5, CoroutineScope contactSource, Context context, Uri uri, String str, ThreeArgFunction function3) {
         this.player = exoPlayer;
@@ -71,10 +80,11 @@
             Modifier fillElement = androidx.compose.foundation.layout.d.c;
             // The modifiers wrap from the inside out. foundation.a.b is applied first to
             // layout.d.c with Color.c(Color.b, 0.6f) and BorderPalette.defaultShape. Then
-            // consumeTouches, systemBarsPadding and imePadding are added, and layout.a.m with 14
-            // wraps the result.
+            // consumeTouches, systemBarsPadding and imePadding are added, and layout.a.m with the
+            // inset for the current window size wraps the result.
             Modifier overlayModifier = ModifierChain.imePadding(ModifierChain.systemBarsPadding(ModifierChain.consumeTouches(androidx.compose.foundation.a.b(fillElement, Color.c(Color.b, 0.6f), BorderPalette.defaultShape))));
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.m(overlayModifier, 14);
+            PanelMetrics metrics = PanelMetrics.forWindow(this.context.getResources().getConfiguration());
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.m(overlayModifier, metrics.inset);
             MeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
             int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             // Here the composition locals come from composer.B(), unlike the
@@ -103,12 +113,13 @@
                 ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             NodeUpdater.set(composer, materializedModifier, ComposeUiNode2.setModifier);
-            CornerShape shape = CornerShapes.uniform(22);
+            // The corners tighten together with the inset, so both come from the same metrics.
+            CornerShape shape = CornerShapes.uniform(metrics.cornerSize);
             long surface = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
             int i = AdaptiveColors.defaultIndex;
             BorderStroke border = BorderFactory.stroke(0.45f, 1);
             // The Surface modifier is layout.d.f with 1.0f, then layout.d.v with 540. It uses the
-            // 22 corner shape, the scheme's p color, zero for both float values and the 0.45f/1
+            // corner shape from metrics, the scheme's p color, zero for both float values and the 0.45f/1
             // border. VideoTrimContent is stored under key 956204696.
             SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), 540), shape, surface, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(956204696, true, new VideoTrimContent(this.player, this.enabled, this.onAction, this.firstState, this.secondState, this.thirdState, this.count, this.timeMs, this.fourthState, this.fifthState, this.contactSource, this.context, this.uri, this.label, TripleArgFunction.of(this.content)), composer, 54), composer, 12582918, 56);
             // The box is ended only after the surface has been emitted.
@@ -116,4 +127,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Outer inset and corner size of the panel. There are only two fixed sets, so that windows of
+     * ordinary size all share one look.
+     */
+    private static final class PanelMetrics {
+        static final PanelMetrics REGULAR = new PanelMetrics(14, 22);
+        static final PanelMetrics COMPACT = new PanelMetrics(6, 16);
+
+        final int inset;
+        final int cornerSize;
+
+        private PanelMetrics(int inset, int cornerSize) {
+            this.inset = inset;
+            this.cornerSize = cornerSize;
+        }
+
+        /**
+         * Returns the compact measures when the window is short or narrow, else the regular ones.
+         */
+        static PanelMetrics forWindow(Configuration configuration) {
+            boolean shortWindow = isBelow(configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, COMPACT_HEIGHT_DP);
+            boolean narrowWindow = isBelow(configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, COMPACT_WIDTH_DP);
+            return shortWindow || narrowWindow ? COMPACT : REGULAR;
+        }
+
+        // An undefined size is reported as a small number, so it is ruled out before the limit is
+        // tested. Otherwise an unknown window would be taken for a tiny one.
+        private static boolean isBelow(int sizeDp, int undefinedDp, int limitDp) {
+            return sizeDp != undefinedDp && sizeDp < limitDp;
+        }
+    }
 }
